This callback routes through a bare integer selector plus an untyped target, and nothing checks that the pair makes sense when the object is created. A wrong combination, such as a service-request screen with selector 1, builds fine. It only fails later with a ClassCastException from inside whichever framework callback fires first, far from the mistake. Construction should reject any selector/target pairing that no route could ever accept, including a null target, with an IllegalArgumentException that names the selector and the target class. Every pairing that can work today must still be accepted. The well-known selectors should also be available as named values instead of magic numbers.

Today the constructor stores `type` and `target` without looking at them. The dispatch happens later in three interface methods. In `onActivityResult`, selector 1 casts the target to `PermissionStepFragment` and every other value casts it to `BLEHome`. In `accept`, 0 goes to `AcConfigActivity`, 3 goes to `ServiceRequestActivity`, and everything else goes to `TrackerProfileFragment`. `onConfigureTab` ignores the selector and always casts to `SmokeDetectorDeviceDetails`. So a mistake in the pairing only shows up as a ClassCastException at callback time, and the stack trace points into this class rather than at the code that built the object.

The root cause is that one integer means different screens depending on which interface the framework happens to use. The header comment already admits this and leaves the burden on the caller. I can't make the constructor know which interface the object will be registered under, because it takes only `target` and `type`. What I can do is check the weaker but still useful condition: the target fits at least one route that this selector could reach through any of the three methods. If it fits none of them, the object is useless no matter how it is registered, and rejecting it at once is strictly better.

I considered a stricter check that ties each selector to exactly one class. It would break valid uses. Selector 0 with a `BLEHome` target works today as an activity-result callback, because 0 falls into the `BLEHome` default there. Selector 5 with a `SmokeDetectorDeviceDetails` works as a tab strategy, because `onConfigureTab` never looks at the selector. I also considered a separate constructor per interface, but that would change how every caller builds the object. Keeping the signature and validating the union keeps every working call intact.

The union per selector follows directly from the three switches. A `SmokeDetectorDeviceDetails` target is always acceptable, because the tab route exists for every selector. For 0 the other options are `AcConfigActivity` or `BLEHome`. For 1 they are `PermissionStepFragment` or `TrackerProfileFragment`, since `accept` sends 1 to its default. For 3 they are `ServiceRequestActivity` or `BLEHome`. Any other value allows `BLEHome` or `TrackerProfileFragment`. I put this in a private static helper with a switch that mirrors the dispatch switches, so anyone changing a route can see the matching rule.

To stop the helper and the dispatch methods from drifting apart, I introduce public constants for the three selectors that have their own cases: 0, 1 and 3. I use them in `case` labels both in the helper and in `onActivityResult` and `accept`. The values stay the same, so callers still passing literal integers are unaffected. The comment in `onActivityResult` that says "Only 1 routes" is reworded to name the constant. The header comment gets a sentence explaining that construction now rejects pairings no route can accept. It also notes that a pairing fitting a different interface than the one it is registered under still fails at call time, so that comment stays true.

A null target is a real edge case. Today a null would be cast without complaint and passed on to the static screen method, which probably dereferences it. `instanceof` is false for null, so the new check rejects it with the same IllegalArgumentException. The message prints "null" instead of calling `getClass()` on it. Any code that passed null and never triggered a callback would now fail, but such an object could never do useful work, so I accept that.

Two examples. `new AcConfigCallback(serviceRequestActivity, 1)` constructs today. Later, `accept` casts it to `TrackerProfileFragment`, `onActivityResult` casts it to `PermissionStepFragment` and `onConfigureTab` casts it to `SmokeDetectorDeviceDetails`, so each throws ClassCastException. With the change, the constructor throws IllegalArgumentException, "Selector 1 cannot route to" followed by the class name. `new AcConfigCallback(bleHome, 2)` passes through the default branch because the target is a `BLEHome`, and it behaves exactly as before.

A test should pin down both sides. Every pairing reachable through some route must still construct and dispatch as before: 0 with each of `AcConfigActivity`, `BLEHome` and `SmokeDetectorDeviceDetails`; 1 with `PermissionStepFragment` and `TrackerProfileFragment`; 3 with `ServiceRequestActivity`; and an unlisted value such as 7 with `TrackerProfileFragment`. Non-reachable pairings must throw IllegalArgumentException: 1 with `BLEHome`, 3 with `TrackerProfileFragment`, 0 with `ServiceRequestActivity`, and any selector with a null target. The test should also check that the message contains the selector value.

@@ -3,7 +3,10 @@
  * strategy, and each method forwards the call plus the stored target to a static method on a
  * screen class. The integer selector picks the screen inside each interface method, and the same
  * value is read by whichever method the framework calls. A caller must therefore pick a type that
- * fits both the interface the object is registered under and the target's class.
+ * fits both the interface the object is registered under and the target's class. The constructor
+ * rejects any pairing of selector and target that none of the three methods could ever accept; a
+ * pairing that only fits an interface other than the one it is registered under still fails when
+ * that method is called.
  */
 package com.landalin.axiata.iotapp.acConfig;
 
@@ -26,17 +29,46 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_AC_CONFIG = 0;
+    public static final int TYPE_PERMISSION_STEP = 1;
+    public static final int TYPE_SERVICE_REQUEST = 3;
+
     public AcConfigCallback(Object target, int type) {
+        if (!fitsAnyRoute(target, type)) {
+            throw new IllegalArgumentException("Selector " + type + " cannot route to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Mirrors the switches below: true when at least one of the three methods would accept this
+     * target for this selector.
+     */
+    private static boolean fitsAnyRoute(Object target, int type) {
+        // The tab strategy ignores the selector, so this target fits every value.
+        if (target instanceof SmokeDetectorDeviceDetails) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_AC_CONFIG:
+                return target instanceof AcConfigActivity || target instanceof BLEHome;
+            case TYPE_PERMISSION_STEP:
+                return target instanceof PermissionStepFragment || target instanceof TrackerProfileFragment;
+            case TYPE_SERVICE_REQUEST:
+                return target instanceof ServiceRequestActivity || target instanceof BLEHome;
+            default:
+                return target instanceof BLEHome || target instanceof TrackerProfileFragment;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        // Only 1 routes to the permission step, which expects the result as a Map; every other
-        // value treats it as an ActivityResult for the BLE screen.
+        // Only TYPE_PERMISSION_STEP routes to the permission step, which expects the result as a
+        // Map; every other value treats it as an ActivityResult for the BLE screen.
         switch (this.type) {
-            case 1:
+            case TYPE_PERMISSION_STEP:
                 PermissionStepFragment.onPermissionsResult((PermissionStepFragment) this.target, (Map) obj);
                 return;
             default:
@@ -48,10 +80,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_AC_CONFIG:
                 AcConfigActivity.onResponseDelivered((AcConfigActivity) this.target, obj);
                 return;
-            case 3:
+            case TYPE_SERVICE_REQUEST:
                 ServiceRequestActivity.onResponse((ServiceRequestActivity) this.target, obj);
                 return;
             default:
